The extractor needs the caller to pass the total number of entries across all archives, only so it can work out a percentage. If the caller leaves the count out, the whole extraction fails before any file is touched. If the caller passes zero, progress comes out as a huge nonsense number. The caller usually has no easy way to know the count. The count should become optional. When it is missing, zero or negative, the extractor should work out the total itself so progress still runs from 0 to 100. A count the caller supplies should keep working exactly as today.

The background work takes three string parameters: the source folder, the target folder and a total entry count. The count is read with `Integer.valueOf(params[2])` and used only as the denominator in `(float)entriesProceed/totalEntries * 100f`. That percentage goes to `publishProgress`, and from there to the delegate's `filesExtractProgress`. So the count matters only for progress reporting, yet a caller must always supply it.

There are two failure modes. If the caller passes just the two folders, `params[2]` throws `ArrayIndexOutOfBoundsException`. The catch-all logs it and returns false, so nothing is extracted at all, even though both folders were given. If the caller passes "0", as the existing comment admits, the float division gives positive infinity. Casting that to int gives `Integer.MAX_VALUE`, so the first progress callback reports 2147483647 percent. A negative count gives negative percentages. None of this helps a caller who simply does not know how many entries the archives hold. Knowing that number means opening every archive beforehand, which is exactly what the extractor is about to do anyway.

The wanted behaviour is to make the third parameter optional. If it is absent, or parses to zero or less, the extractor counts the entries itself before extracting anything. `ZipFile.size()` gives the number of entries in an archive, and it is the same set that `zip.entries()` walks in the extraction loop. So a total built from `size()` over every file in `listOfFiles` matches `entriesProceed` exactly at the end, and the last callback reports 100.

I put the counting in a small private static helper that takes the file array. It opens each archive, adds its size, and closes it in a finally block, the same open/try/finally/close pattern the extraction loop already uses. It throws `IOException`, which needs a new import. The exception lands in the existing catch in `doInBackground` and becomes false, the same result an unreadable archive gives today once the loop reaches it.

One alternative the code suggests is to leave the count mandatory and just guard the division. That would avoid the infinity, but it leaves the caller without a usable percentage. Another is to count lazily, one archive at a time, but then the percentage would restart for every archive, while the comment says explicitly that it covers all archives together. A separate pass up front keeps that meaning. It costs only reading each archive's central directory once more, which is cheap next to inflating every entry.

Ordering needs care. Today `totalEntries` is parsed before `listOfFiles` is obtained. The automatic count needs the file list, so the count must be resolved after `inDir.listFiles()`. I parse the optional value first, then fetch the list, then fall back to counting. When the source folder is missing, `listOfFiles` is null. The helper's for-each then throws `NullPointerException`, which is caught and gives false. Today the same null reaches the extraction loop and fails the same way, so the result for a missing folder does not change. The comment about `listFiles` returning null has to move and be reworded, because the exception may now come from the counting pass.

Caller-supplied values stay untouched. A positive count is used exactly as before, including the case where it is too small and the percentage passes 100. That is outside this change. A non-numeric third parameter still throws `NumberFormatException` from `Integer.valueOf` and still yields false. I only test `params.length > 2` before reading it, so I do not quietly swallow a malformed value. The existing call from the download service presumably passes three parameters and keeps its current behaviour. If every archive is empty, the counted total is zero, but the loop body never runs, so the division never happens. A folder with no files gives a total of zero and an empty loop, and the task returns true as it does today.

Two examples. Say the source folder holds two archives with 100 and 50 entries, and the task is run with only the two folder paths. Today the third-parameter read throws, the task logs it, returns false, and both archives stay in place with nothing written. With the change, the total is counted as 150. After the thirtieth entry the progress is (int)(30/150f*100) = 20, after the last it is 100, and both archives are deleted as usual. If the same folder is run with "0" as the count, today the first entry reports 2147483647 percent. With the change, zero triggers counting and the first entry reports (int)(1/150f*100) = 0.

The class javadoc says the params are source dir, target dir and total entry count. It needs to say the count is optional and what happens when it is left out or is not positive. The comment above where the count is parsed, about a zero count making the division infinite, also becomes false for the zero case and has to be rewritten.

A test should cover three cases. First, two parameters over a folder of known archives gives true, with final progress 100. Second, "0" and "-5" behave the same as leaving the count out. Third, an explicit count still produces the same percentages as before, so for example 150 entries with a count of 600 gives 25 at the 150th entry. A missing source folder should still give false with no exception escaping.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -15,7 +16,8 @@
 
 /**
  * Extracts every zip in a folder into a target folder and deletes each archive once done. Params
- * are source dir, target dir and total entry count.
+ * are source dir, target dir and, optionally, total entry count. When the count is left out or is
+ * not positive, the entries of all archives are counted before extraction starts.
  */
 public final class AsyncZipExtractor extends AsyncTask<String, String, Boolean> {
 
@@ -42,17 +44,21 @@
         try {
             String rootPath = params[0];
             String extractDir = params[1];
-            // Percent is over all archives together, e.g. 150 of 600 entries gives 25. A zero
-            // count makes the float division infinite.
-            int totalEntries = Integer.valueOf(params[2]);
+            // Percent is over all archives together, e.g. 150 of 600 entries gives 25. A missing,
+            // zero or negative count is replaced by the real number of entries below.
+            int totalEntries = params.length > 2 ? Integer.valueOf(params[2]) : 0;
             int entriesProceed = 0;
 
             File inDir = new File(rootPath);
             File outDir = new File(extractDir);
             File[] listOfFiles = inDir.listFiles();
 
-            // listFiles returns null for a missing folder. The exception that follows is caught
-            // and gives false.
+            // listFiles returns null for a missing folder. The exception that follows, from the
+            // counting pass or from the loop, is caught and gives false.
+            if (totalEntries <= 0) {
+                totalEntries = countEntries(listOfFiles);
+            }
+
             for (File file : listOfFiles) {
                 ZipFile zip = new ZipFile(file);
                 try {
@@ -94,4 +100,21 @@
             return false;
         }
     }
+
+    /**
+     * Sums the entries of all given archives, the same entries the extraction loop walks, so the
+     * last progress update reaches 100.
+     */
+    private static int countEntries(File[] archives) throws IOException {
+        int count = 0;
+        for (File archive : archives) {
+            ZipFile zip = new ZipFile(archive);
+            try {
+                count += zip.size();
+            } finally {
+                zip.close();
+            }
+        }
+        return count;
+    }
 }
